When a layout and its binding drift apart, binding tells us about only one missing text view at a time. If two or more of the four views are absent, the exception names the first and says nothing of the rest, so each fix reveals the next failure on another run. We want a single failure to name every missing view, in lookup order. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view of the wrong type.

The binding step does four lookups by id, in a fixed order: Q2, c3, j6, YH. Each one stores its id in a local variable first, then calls findViewById, and on null breaks out of a labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException. If nothing breaks out, the holder is constructed inside the block and returned.

That control flow is the cause of the weakness. The single id variable can hold only one answer, and the break guarantees that nothing after the first null is ever looked at. The information about the other views is one findViewById call away, but the method leaves before asking for it. For somebody who has renamed several ids in a layout, this means fixing one, building, opening the screen again and meeting the next one.

The direct remedy is to let all four lookups run and gather the names of those that return null. A list fits this well, because it keeps insertion order and so preserves the lookup order in the message. Once it replaces the id variable, the label and the breaks have no remaining purpose, and the method reads top to bottom: four lookups, one check, one return.

I considered keeping the labelled block and only rescanning the ids after a break, which would leave the successful path untouched. That needs the four ids written out a second time for the failure path, and the two sequences could come apart the next time a view is introduced. Recording each miss right beside its own lookup keeps the id and its check together, so I prefer that even though it touches every lookup.

Take a layout where c3 alone is missing. Today the first lookup succeeds, the second returns null, id holds R.id.c3, and the message is "Missing required view with ID: " followed by the resource name of c3. Under the new code the list ends up with one entry, that same resource name, and joining a single entry produces it without any separator. The text is therefore identical, as is the exception type.

Now take a layout where both Q2 and j6 are missing. Today the first lookup breaks out at once and the message names Q2 only; j6 is never searched for. Under the new code the list holds the names of Q2 and j6, and the message is the same prefix followed by the two names separated by a comma and a space. One pass through the layout file is then enough to put both right.

I keep the prefix in its singular wording even when several names follow. A separate plural form would read slightly better, but it would need a branch on the count, and anything that searches logs for the existing text would stop matching in the cases with several misses. The names are what the reader needs, and a comma-separated list after the colon is clear enough.

Types need some care. Assigning the result of findViewById straight to a TextView makes Java insert a cast at that point, so a view with the right id but another class throws ClassCastException in the middle of the lookups. If I kept that, a wrong-typed c3 would hide the fact that Q2 had already been found missing, and a case that gives a helpful message today would become worse. So I hold the results as plain View values and cast only once I know that none is null.

This does shift one mixed case. If Q2 exists but is, say, an ImageView, and YH is missing, the present code fails on the cast before it ever gets to YH. The new code reports YH as missing first, and the ClassCastException appears only after that is repaired. I think this is the right priority, since a missing view is reported by name. When all four are present and one has the wrong class, the result is still a ClassCastException. The root is cast just ahead of the four texts, so if both the root and a text have the wrong class, the exception describes the root; it remains the same kind of failure.

For joining the names I use TextUtils from the platform. The String.join and StringJoiner classes in the standard library are only available from a certain Android API level unless desugaring is in place, and I would have to check the minimum the project supports before leaning on them. TextUtils.join has no such concern. The resource names are still resolved through the root view's resources, and only for views that are actually missing, so a successful bind pays for no more than one small empty list.

Two comments stop being true and have to move with the code. The description at the top says that the method throws naming the first id it could not find, which must now speak of every id. The explanation after the block, about being reached only through a break and naming R.id.YH when the first three are found, describes a mechanism that no longer exists. In its place belongs a short remark on why the check stands before the casts, because that order is deliberate and easy to undo by accident.

A test should inflate or build small hierarchies and pin down the following: all four present returns a holder with the matching views; exactly one missing gives precisely today's message; Q2 and j6 missing gives both names in that order; all four missing gives four names in lookup order. One more case should combine a wrong-typed Q2 with a missing YH and expect a NullPointerException naming YH alone. The exact comparison for a single missing view matters most, since that is the behaviour promised to remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds four text views found inside an inflated linear layout. inflate builds the layout and
  * passes its root to bind. bind finds each text view by id in order, and either returns a holder
- * with all four or throws naming the first id it could not find.
+ * with all four or throws naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextBinding implements ViewBinding {
   @NonNull
@@ -67,42 +71,40 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // findViewById searches the root and its descendants, so these views may sit at any depth
-      // under the layout.
-      id = R.id.Q2;
-      TextView firstText = rootView.findViewById(R.id.Q2);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.c3;
-      TextView secondText = rootView.findViewById(R.id.c3);
-      if (secondText == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants, so these views may sit at any depth
+    // under the layout.
+    View firstView = rootView.findViewById(R.id.Q2);
+    if (firstView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Q2));
+    }
 
-      id = R.id.j6;
-      TextView thirdText = rootView.findViewById(R.id.j6);
-      if (thirdText == null) {
-        break missingId;
-      }
+    View secondView = rootView.findViewById(R.id.c3);
+    if (secondView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.c3));
+    }
 
-      id = R.id.YH;
-      TextView fourthText = rootView.findViewById(R.id.YH);
-      if (fourthText == null) {
-        break missingId;
-      }
+    View thirdView = rootView.findViewById(R.id.j6);
+    if (thirdView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.j6));
+    }
 
-      return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+    View fourthView = rootView.findViewById(R.id.YH);
+    if (fourthView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.YH));
     }
-    // This is reached only through a break, when id holds the first lookup that returned null. For
-    // example, if the first three views are found and the fourth is not, the message names
-    // R.id.YH.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This check stays ahead of the casts below, so a view of the wrong type cannot hide the
+    // missing ones. For example, if the first and third views are not found, the message names
+    // R.id.Q2 and then R.id.j6.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new FourTextBinding((LinearLayout) rootView, (TextView) firstView,
+        (TextView) secondView, (TextView) thirdView, (TextView) fourthView);
   }
 }
